A cached REST trigger carries an optional maximum request size, but the cache object does not say how that value is meant to be read. A null value means no limit. Nothing states this, so every place that handles an incoming request has to repeat the null handling and the comparison. Those places could easily disagree, for example on whether the limit itself is allowed or how a request of unknown length is treated. The cached trigger should answer directly whether a given request size is acceptable and whether it has a limit at all. It should keep one documented rule for a missing limit and for unknown lengths.

Today the class copies `maxRequestSize` as a nullable `Integer`, taken as given from the entity or from the value constructor. Its field comment only says that it is nullable and that no default is applied. Lombok's `@Getter` exposes the raw value. The object is looked up for each incoming request, so whatever enforces the size must fetch the `Integer`, check it for null and compare it itself. The code that consumes the matched trigger probably does exactly that. Any second consumer would have to copy the logic.

I want the rule to live next to the value it interprets. The cache object already makes this kind of decision for other fields. Both constructors map a null `basicAccessAuthentication` to false with `Boolean.TRUE.equals`. The meaning of a missing limit belongs here in the same way. I do not want to change the stored value itself. Turning null into a large default, or clamping it in the constructors, would change what `getMaxRequestSize()` returns. It would also change what equality compares and what ends up in the distributed map. Existing callers and the integration test that puts a constructed instance into `trigger-rest-cache` rely on that staying as it is. Two read-only methods leave all of that untouched.

So I add a method that reports whether a limit is configured at all. I also add a method that takes the incoming size as a `long` and says whether the request may be processed. A `long` fits the content lengths that request APIs usually report. It also avoids narrowing in the caller. The comparison uses `<=`, so a request exactly at the limit is accepted. "Maximum" reads as inclusive, and the check should not reject a request that uses exactly the permitted size. The unit is whatever `getMaxRequestSize()` uses. I do not guess at it in the documentation. I only tie the two together.

The interesting edge is an unknown length. Request APIs commonly report a negative length when the size is not declared up front. If a limit is configured, such a request cannot be verified against it. I treat a negative size as allowed only when there is no limit, and rejected otherwise. This is the conservative reading. It does not let an undeclared body slip past a configured maximum. Without a limit, every size, including an unknown one, is allowed. That matches the meaning of "no limit".

Configured values that are odd are left as they are. With a limit of zero, only a size of zero passes. With a negative limit, no non-negative size satisfies `<=`, and negative sizes are rejected because a limit is set. So such a trigger rejects every request. I consider that acceptable. It reflects the stored value literally rather than silently reinterpreting it, and validation of the configured value belongs where the trigger is edited.

Some examples. Take a trigger with `maxRequestSize` 1024. Under the present lines, a request of 2048 gets no answer from this class at all. With the new method it gives false, 1024 gives true and -1 gives false. A trigger built with a null `maxRequestSize` reports that it has no limit. It accepts 2048, and it also accepts -1. Both constructors store the value the same way, so the result does not depend on whether the cache came from the entity or from single values.

Apart from the methods, a few comments have to follow. The field comment on `maxRequestSize` now says that null means no limit for the size check, and it still says that no default is applied. The class Javadoc and the file header mention that the cached trigger also answers the size question. Nothing else changes. The methods are not fields, so `@EqualsAndHashCode(callSuper = true)` and the serialized state stay the same. The constructors are untouched, and every existing construction call compiles as before.

A test should pin down the boundaries. With a limit of 1024, check 1023, 1024 and 1025, and check -1. With a null limit, check 0, a large value and -1. Check that the limit reports as present or absent in both cases. It is worth building one case through each constructor to show that the rule does not depend on the source.

@@ -3,7 +3,8 @@
  * cache. The entity constructor copies everything, including the modification date and comment,
  * and reduces the linked instances and process to their ids. The value constructor leaves
  * modification date and comment null. Equality includes TriggerCache's fields, since callSuper is
- * true.
+ * true. The cached trigger also answers whether an incoming request size fits its configured
+ * maximum, so callers do not repeat the null handling of that limit.
  */
 package at.lorrorix.flowy.core.cache.models;
 
@@ -21,7 +22,8 @@
 import lombok.Getter;
 
 /**
- * Cached REST trigger, looked up by url and method for each incoming request.
+ * Cached REST trigger, looked up by url and method for each incoming request and asked whether
+ * the request size fits the configured maximum.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -31,7 +33,8 @@
     private final String url;
     private final RequestMethodType method;
     /**
-     * Nullable and copied as given; no default is applied here.
+     * Nullable and copied as given; no default is applied here. Null means no limit for the
+     * request size check.
      */
     private final Integer maxRequestSize;
     /**
@@ -72,4 +75,33 @@
         this.basicAccessAuthentication = Boolean.TRUE.equals(triggerRestEntity.getBasicAccessAuthentication());
         this.logFaultyRequest = triggerRestEntity.isLogFaultyRequest();
     }
+
+    /**
+     * Whether this trigger limits the size of incoming requests at all.
+     *
+     * @return true when a maximum request size is set
+     */
+    public boolean hasRequestSizeLimit() {
+        return maxRequestSize != null;
+    }
+
+    /**
+     * Checks an incoming request size against the configured maximum, in the same unit as
+     * {@link #getMaxRequestSize()}. The maximum itself is still allowed.
+     * <p>
+     * Without a limit every size is allowed. A negative size stands for an unknown length, which
+     * cannot be verified and is therefore only allowed when no limit is set.
+     *
+     * @param requestSize the size of the incoming request, negative if unknown
+     * @return true when the request may be processed
+     */
+    public boolean isRequestSizeAllowed(final long requestSize) {
+        if (maxRequestSize == null) {
+            return true;
+        }
+        if (requestSize < 0) {
+            return false;
+        }
+        return requestSize <= maxRequestSize;
+    }
 }
